The Base64 helper can only decode. It already builds the encoding alphabet and declares a padding character, but it offers no way to turn bytes into Base64 text. Callers that need to produce Base64, for example to send signed data, must look elsewhere. Encoding should be available here, and its output should decode back to the same bytes.

The static initializer fills two tables. `DECODE_TABLE` drives `decode`, and `ENCODE_TABLE` maps each 6-bit value to its character: 'A'–'Z', 'a'–'z', '0'–'9', then '+' and '/' at 62 and 63. The `PAD` constant holds '='. Neither `ENCODE_TABLE` nor `PAD` is read anywhere, because the class has no encoder. The alphabet is already there, so a public `encode(byte[])` that returns a `String` is the natural addition.

I want the encoder to be the exact inverse of the decoder. `decode` expects the length to be a multiple of 4, with no whitespace after compaction. It accepts one or two trailing '=' only in the last quantum and rejects non-zero leftover bits. So the encoder always pads to a full quantum and never emits line breaks. It works in groups of three bytes, masking each with `& 255` so negative bytes do not sign-extend. Bytes missing from the last group count as zero, which makes the unused low bits zero. That matches the `(b2 & 15) != 0` and `(b3 & 3) != 0` checks in `decode`. The output array is sized `((length + 2) / 3) * 4` and filled directly, so no `StringBuilder` or resizing is needed. I follow `decode` and return null for null input. An empty array gives a zero-length char array and therefore an empty string, so it needs no special branch.

Examples: the bytes for "Man" (77, 97, 110) give "TWFu". The two bytes 77, 97 give 19 → 'T', ((77 & 3) << 4) | (97 >> 4) = 22 → 'W', and ((97 & 15) << 2) = 4 → 'E', then '='. That is "TWE=". A single byte 77 gives "TQ==". Feeding each result to `decode` returns the original bytes. Today none of these can be produced at all, because the class has no encode entry point.

Nothing in the decoding path changes, so existing callers see the same results. A test should round-trip inputs of length 0 through 5 and random byte arrays containing negative values through `encode` and `decode`. It should also pin the padded forms above.

@@ -38,6 +38,25 @@
       table[47] = 63;
       ENCODE_TABLE[62] = '+';
       ENCODE_TABLE[63] = '/';
+   }
+
+   public static String encode(byte[] data) {
+      if (data == null) {
+         return null;
+      }
+      int length = data.length;
+      char[] out = new char[((length + 2) / 3) * 4];
+      int outIndex = 0;
+      for (int i = 0; i < length; i += 3) {
+         int b1 = data[i] & 255;
+         int b2 = i + 1 < length ? data[i + 1] & 255 : 0;
+         int b3 = i + 2 < length ? data[i + 2] & 255 : 0;
+         out[outIndex++] = ENCODE_TABLE[b1 >> 2];
+         out[outIndex++] = ENCODE_TABLE[((b1 & 3) << 4) | (b2 >> 4)];
+         out[outIndex++] = i + 1 < length ? ENCODE_TABLE[((b2 & 15) << 2) | (b3 >> 6)] : PAD;
+         out[outIndex++] = i + 2 < length ? ENCODE_TABLE[b3 & 63] : PAD;
+      }
+      return new String(out);
    }
 
    private static boolean isData(char c) {
